A brand and model refresh that starts with a connection and then loses it ends as a final failure, so the catalogue stays stale until something requests a refresh again. An offline failure should instead be tried again later by itself, a limited number of times, then fail as today. While it waits, further refresh requests should still be ignored. Other errors should keep failing immediately.

The request waits for a network connection before it runs, but that only governs the start. The connection can drop while the update is in progress, or the device can hold a network that carries no traffic. The repository then probably throws OfflineException, and the catch block gives it the same result as every other exception: it stays out of Crashlytics, yet the run still ends in Result.failure(). The existing comment says that this is final and that another refresh needs a new enqueue call. So a failure the code already calls expected, and which usually clears by itself, also loses the refresh.

WorkManager has an answer for this in Result.retry(), which keeps the same request queued and runs it again after a backoff, once its constraints are met. I prefer that to calling enqueue again from the catch block: the current request is still running at that point, so KEEP would ignore the call. A loop inside doWork would hold the worker alive while there is no network to use. I leave the backoff at WorkManager's default, since nothing here calls for a particular delay.

The retry has to be bounded, because a network that reports itself connected but never works would otherwise keep the request going forever. runAttemptCount is 0 on the first run, so comparing it with a limit of 5 allows five retries after that run. Take an OfflineException on the first run: today the result is failure and the request is finished; with the change, 0 is below 5 and the result is retry. The same exception with runAttemptCount at 5 gives failure, as it does now. An IllegalStateException at count 0 gives failure both before and after, and still goes to Crashlytics. Runs that the system interrupts probably raise the count too, so an unlucky request may get fewer offline retries, which I accept.

Cancellation keeps its present result. A cancelled run has usually been stopped from outside, so the returned value hardly matters there, and asking for a retry would confuse two different situations. One effect does reach callers: a request waiting for its retry is still pending, so KEEP ignores an enqueue call made during the backoff, where today that call would start a fresh refresh. That is acceptable because the waiting request does the same work, but the comment beside the policy should say so. The header comment also has to change, since it says that any exception ends the run as a failure.

A test should pin down four cases with a repository that throws: OfflineException at attempt 0 gives retry, at attempt 4 still gives retry, at attempt 5 gives failure, and some other exception at attempt 0 gives failure. If the sync record itself throws OfflineException, the whole run repeats, including the update; that is probably harmless for a catalogue refresh, but it is worth checking in the repository.

@@ -2,9 +2,10 @@
  * Refreshes the bike brand and model catalogue in the background through WorkManager and records
  * that the sync happened. Scheduler.enqueue builds a one-time request that waits for a network
  * connection and queues it under a unique name. When it runs, doWork takes the repository from the
- * current environment and runs the update and then the sync record on the IO dispatcher. Any
- * exception ends the run as a failure, which is logged and is sent to Crashlytics unless it is an
- * offline or cancellation error.
+ * current environment and runs the update and then the sync record on the IO dispatcher. A run
+ * that fails because the device is offline is tried again a limited number of times. Any other
+ * exception, or being offline once those retries are used up, ends the run as a failure. Every
+ * exception is logged and is sent to Crashlytics unless it is an offline or cancellation error.
  */
 package com.ixrivik.util
 
@@ -50,13 +51,25 @@
             if (e !is OfflineException && e !is CancellationException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-            // Failure is final for this request, so WorkManager does not retry it; another refresh
-            // needs a new enqueue call.
-            Result.failure()
+            if (e is OfflineException && runAttemptCount < MAX_OFFLINE_RETRIES) {
+                // The connection can drop after the network constraint let the run start. A retry
+                // keeps this request queued, and WorkManager runs it again after a backoff once
+                // the constraint is met.
+                Logger.info("BikeBrandUpdateWorker offline, retrying later")
+                Result.retry()
+            } else {
+                // Failure is final for this request, so WorkManager does not retry it; another
+                // refresh needs a new enqueue call.
+                Result.failure()
+            }
         }
     }
 
     companion object Scheduler {
+        // Bounds the retries for a network that reports itself connected but never works.
+        // runAttemptCount is 0 on the first run, so this many further runs are allowed.
+        private const val MAX_OFFLINE_RETRIES = 5
+
         fun enqueue(context: Context) {
             try {
                 val constraints = Constraints.Builder()
@@ -69,7 +82,8 @@
                     .build()
 
                 // With KEEP, a call made while a request of this name is still pending or running
-                // is ignored, so calling it twice starts only one refresh.
+                // is ignored, so calling it twice starts only one refresh. A request that waits
+                // for its offline retry is still pending.
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     "BrandUpdateWorker",
                     ExistingWorkPolicy.KEEP,
